The star row under each level button is built from scattered literals. The slot count of three, the value 20 given to each star cell, and the row size of 60 by 20 must all agree, yet each is written out on its own. The content width of 90 sits in a throwaway local. The number label and the star count also read `buttonWidth` and `buttonHeight` directly, which hides what those values mean here.

I want the star-row geometry and content width defined once, the size derived from the slot count, and the star count handled explicitly. Nothing on screen should change.

The button lays out its content in `layoutContents`. It adds a number label built from `Integer.toString(buttonWidth)`, then the objective dot, then sets the content size. If `buttonHeight > 0` it builds a row of three star cells. Each cell takes `pair.buildStage(buttonHeight > i)` and gets 20 passed to both `q` and `f`. The row is then sized with `W(60, 20f)` and placed with `U((content.k - tex.k) / 2, content.l)`. The level map builds the button with the level number and the star count in those two positions, so `buttonWidth` and `buttonHeight` carry that meaning for this class.

The trouble is that the star geometry is spread over four literals that depend on each other. The loop bound 3, the per-cell 20, the row width 60 and the row height 20 must agree: 60 is only correct because it equals three cells of 20. Anyone who changes the star size, or adds a fourth slot, has to find and update all of them. Nothing ties them together. The content width has the same problem in a smaller form. The 90 lives in a local inside a bare block, and the comment below it repeats the number, so the comment and the code can drift apart.

The star count is also handled implicitly. The loop tests `buttonHeight > i`. A value above three therefore fills every slot, and a value of zero or below skips the row. That behaviour is reasonable, but it follows from how the comparison and the guard happen to be written, not from any stated rule. I want a small helper that returns the star count already limited to the range from zero to the slot count. The guard and the loop can then read that value, and the intent becomes visible.

I could simply swap the literals for constants in place and leave the star loop inline. I prefer to move the row construction into its own private method that returns the finished row. `layoutContents` then only decides whether a row is needed, adds it, sizes it and positions it. The method stays short, and the part most likely to change, the slot count and cell size, sits in one spot next to the constants.

The constants are `STAR_SLOTS` at 3, `STAR_SIZE` at 20 and `CONTENT_WIDTH` at 90. I keep `STAR_SIZE` an `int` because the cells currently receive the integer literal 20, and I don't want to change which overload of `q` or `f` gets picked. The row width becomes `STAR_SLOTS * STAR_SIZE`, which is 60, and the height becomes `STAR_SIZE`. Both are ints where the old call passed `60` and `20f`. Assuming `W` takes floats, as the content call with a float width suggests, they widen to the same values. `CONTENT_WIDTH` stays a `float` so that `selectedStyle.a.b() * CONTENT_WIDTH / selectedStyle.a.a()` keeps the float arithmetic the local `preferredWidth` gave it. With the comment's 120 over 100, it still yields 108.

I leave the dot cell's `p(25)` and `n(5)` alone. They are single values with no partner they must stay in step with, so naming them would not remove any coupling.

For the number label, a tiny helper returns `Integer.toString(buttonWidth)` under a name that says it is the level number text. The old comment that explains the conversion moves onto the helper. The label line then reads as what it is. I keep the label style and `g0(1, 1)` exactly as they are.

Here are two worked examples. With a star count of 2, the present code builds slots with `buildStage(true)`, `buildStage(true)` and `buildStage(false)`, sizes the row to 60 by 20, and places it at `(90 - 60) / 2 = 15` when the content's `k` is 90. After the change, the helper returns `min(3, 2) = 2`, and the row method produces the same three calls, the same 60 by 20 size and the same position. With a star count of 5, the present code fills all three slots because 5 exceeds 0, 1 and 2. The helper returns `min(3, 5) = 3`, and 3 also exceeds 0, 1 and 2, so the result matches. With 0, or a negative value, both versions skip the row: the old guard fails on `buttonHeight > 0` and the new one on `awarded > 0`.

There are a few edge cases. `buttonHeight` is probably an `int`, given the comparisons against the loop index. If so, `Math.max(0, Math.min(STAR_SLOTS, buttonHeight))` compiles without casts. The row method reads the `stars` field directly instead of copying it into a local `pair` first, which makes no difference because the field is final. The comment about centring must be corrected so it speaks of the row built by the new method and quotes the derived 60, not a literal.

No caller changes. `build`, `setUnlocked`, `setCurrent` and the public fields keep their signatures. The new members are private. `layoutContents` keeps its name and visibility, and its output is the same for every star count the map can pass.

A test should pin the star row for counts of 0, 1, 3 and something above 3. For each, it should check how many cells are built with a true stage and whether a row exists at all. It should also check the row's size of 60 by 20 and its first position argument of 15 for a content width of 90. The label text should stay the level number's decimal string.

@@ -15,6 +15,13 @@
 public class LevelButton extends PulsingButtonBase {
 	public final i.e.a.p.a.k.e_2 levelDot;
 	public final TexturePair stars;
+
+	/** Number of star slots in the row under the button, filled or empty. */
+	private static final int STAR_SLOTS = 3;
+	/** Value given to each star cell's q and f; the row is STAR_SLOTS of these wide and one high. */
+	private static final int STAR_SIZE = 20;
+	/** Fixed content width; the second size value follows the selected style's ratio. */
+	private static final float CONTENT_WIDTH = 90;
 
 	public LevelButton(GameController myGame,
 	                   int cs, int rs, ObjectiveType type, TexturePair starsTexture) {
@@ -88,10 +95,20 @@
 		levelDot.g = selected;
 	}
 
+	// The number shown is buttonWidth turned into a string.
+	private String levelNumberText() {
+		return Integer.toString(buttonWidth);
+	}
+
+	// Stars to show: buttonHeight kept within 0 and STAR_SLOTS, so larger values fill every slot
+	// and values of 0 or below show no row.
+	private int awardedStars() {
+		return Math.max(0, Math.min(STAR_SLOTS, buttonHeight));
+	}
+
 	public void layoutContents() {
 		i.e.a.p.a.k.h_2.a numberStyle = new i.e.a.p.a.k.h_2.a(uiContext.font, i.e.a.l.a.e);
-		// The number shown is buttonWidth turned into a string.
-		i.e.a.p.a.k.h_2 levelNumber = new i.e.a.p.a.k.h_2(Integer.toString(buttonWidth), numberStyle);
+		i.e.a.p.a.k.h_2 levelNumber = new i.e.a.p.a.k.h_2(levelNumberText(), numberStyle);
 		levelNumber.g0(1, 1);
 		content.w0(levelNumber);
 		content.K0();
@@ -99,29 +116,35 @@
 		dotCell.p(25);
 		dotCell.n(5);
 
-		{
-			float preferredWidth = 90;
-			// The width is fixed at 90 and the second value keeps the ratio of the selected
-			// style's a: b() 120 over a() 100 gives 108.
-			content.W(preferredWidth, selectedStyle.a.b() * preferredWidth / selectedStyle.a.a());
-		}
+		// The width is fixed at CONTENT_WIDTH (90) and the second value keeps the ratio of the
+		// selected style's a: b() 120 over a() 100 gives 108.
+		content.W(CONTENT_WIDTH, selectedStyle.a.b() * CONTENT_WIDTH / selectedStyle.a.a());
 
 		// award stars
-		if (buttonHeight > 0) {
-			TexturePair pair = stars;
-			i.e.a.p.a.k.t tex = new i.e.a.p.a.k.t();
-			for (int i = 0; i < 3; i++) {
-				i.e.a.p.a.k.b cell = tex.w0(pair.buildStage(buttonHeight > i));
-				cell.q(20);
-				cell.f(20);
-			}
-			tex.u0();
+		int awarded = awardedStars();
+		if (awarded > 0) {
+			i.e.a.p.a.k.t starRow = buildStarRow(awarded);
 
-			content.d0(tex);
-			tex.W(60, 20f);
-			// With a content k of 90 and a row k of 60, the first argument is (90 - 60) / 2 = 15,
-			// and the second is the content's l.
-			tex.U((content.k - tex.k) / 2, content.l);
+			content.d0(starRow);
+			starRow.W(STAR_SLOTS * STAR_SIZE, STAR_SIZE);
+			// With a content k of 90 and a row k of STAR_SLOTS * STAR_SIZE = 60, the first
+			// argument is (90 - 60) / 2 = 15, and the second is the content's l.
+			starRow.U((content.k - starRow.k) / 2, content.l);
 		}
 	}
+
+	/**
+	 * Builds the row of STAR_SLOTS star cells. Slot i is built with buildStage(true) when
+	 * awarded is greater than i, and with buildStage(false) otherwise.
+	 */
+	private i.e.a.p.a.k.t buildStarRow(int awarded) {
+		i.e.a.p.a.k.t row = new i.e.a.p.a.k.t();
+		for (int i = 0; i < STAR_SLOTS; i++) {
+			i.e.a.p.a.k.b cell = row.w0(stars.buildStage(awarded > i));
+			cell.q(STAR_SIZE);
+			cell.f(STAR_SIZE);
+		}
+		row.u0();
+		return row;
+	}
 }
